The task that renders one PDF page into a thumbnail does not cope with two kinds of awkward input. If the page index is negative or past the last page, the index still goes straight to the renderer, and the document may never be closed. A page smaller than three points on a side comes out as a zero-sized bitmap request, which the platform rejects with an exception that kills the background task. An impossible index should simply give no bitmap, with the callback still firing. Tiny pages should give a small bitmap instead of crashing.

The task's whole job is to turn one page of a PDF behind a content uri into a small RGB_565 bitmap. It then hands that bitmap to a Page and reports the index to LoadSuccess. Two things about the page itself are taken on trust today: that `index` names a real page, and that the page is big enough to give a bitmap with something in it.

Take the index first. `doInBackground` copies `index` into `pageNumber` and, right after `newDocument`, calls `openPage(pdfDocument, pageNumber)`. It then asks for the width and height in points and renders. Nothing compares `pageNumber` with the number of pages, and nothing rejects a negative value. In the activity, tasks are built in a loop with `i` and paired with `pages.get(i)`. So the index is normally fine, but only because the caller keeps it in step with the document. If the page list and the file ever disagree, for example after the file behind the uri has changed, the native calls get an index that names no page. What pdfium does then is up to the library. At best we get nonsense dimensions. At worst the native side fails outright.

The second problem is size. The width and height are the point sizes divided by 3 in integer arithmetic. A 612×792 page gives 204×264, as the comment says. A page that is 1 or 2 points wide gives a width of 0. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height that is not positive. That exception is not an IOException, so the existing catch does not cover it. It escapes `doInBackground`, and an uncaught exception there brings down the app rather than just leaving one thumbnail empty. Degenerate pages like this do occur in generated PDFs, and a page that reports 0 points hits the same path.

There is also a smaller problem behind both of these. `closeDocument` is the last statement inside the try block. Any exit before it skips the close: the IOException path, any runtime exception from rendering, and the early return I want for a bad index. The comment marks that call as important, and it is, because each open document holds native memory. If I add an early return for an out-of-range index while the close still sits at the end of the try, every bad index leaks a document. So the close moves into a finally block guarded by `pdfDocument != null`. That means `pdfDocument` is declared before the try instead of inside it.

For the index check I split the work by which side of the check has the information. A negative index is wrong whatever the file contains, so I reject it at the very top of `doInBackground`, before opening a file descriptor or creating a PdfiumCore. An index at or past the end can only be judged once the document is open. There I compare `pageNumber` with `pdfiumCore.getPageCount(pdfDocument)` before `openPage`, and return null when it is not smaller. The finally block then closes the document on the way out.

I thought about throwing from the constructor when the index is negative. That changes what the activity sees: today, constructing a task never fails and the callback always fires. The file's own header says the callback fires even when the bitmap is null, and the FileNotFoundException path already shows the convention: return null, let `onPostExecute` store null and notify. Following that convention means the activity's `onLoadSuccess(int position)` keeps getting called once per task, and the Page just keeps a null bitmap. That is the same outcome a missing file gives today, so no caller has to learn anything new.

For tiny pages I could also return null. But the page exists and is valid, just small, and a 1×1 white or near-white bitmap is a more honest thumbnail than "failed to load". So I clamp each side to at least one pixel with `Math.max`, using a named constant `MIN_BITMAP_SIDE` of 1 so the reason is written down next to the value. For pages 3 points or larger the result does not change: 612×792 still gives 204×264, and a 3×3 page still gives 1×1. Only the sides that would be 0 become 1, so a 2×900 page now gives 1×300 instead of throwing.

I am not adding a file-descriptor null check or any logging. Those are general hardening and would fit any task in this package just as well. Every change here is about the page the index names and the bitmap sized from it. I also leave the FileNotFoundException path alone, since it already behaves the way I want.

What changes for callers is narrow. For an index below 0 or at or above the page count, the Page's bitmap becomes null and `onLoadSuccess(index)` still fires with the same index. Before, such an index went to the native layer. For a page under 3 points on a side, the task now finishes and delivers a bitmap with that side set to 1 pixel; before, `createBitmap` threw. Everything else keeps its current behaviour: valid pages, the RGB_565 config, the division by 3, and the IOException handling that leaves the bitmap null.

The comments need to follow. The class header should say that an index outside the document gives a null bitmap and that very small pages are clamped rather than rejected. The comment above the width and height needs the clamp explained. The closing line keeps its "important!" note, now in the finally block. In `onPostExecute` I note that a null bitmap can also come from an impossible index, so nobody reading the callback assumes null means only a missing file.

The tests I would write are these. Against a three-page document, index 3 and index -1 should both give a null bitmap on the Page, and the listener should be called with 3 and -1 respectively. Index 2 should still give a non-null bitmap whose size is the point size divided by 3. A document whose only page is 2×2 points should give a 1×1 bitmap, not an exception. A test that forces rendering to fail would ideally confirm the document is closed, though that probably has to be checked through pdfium's behaviour rather than asserted directly.

With those in place the task can be handed any index and any page size without crashing, and the one signal the activity relies on, the callback with the index, still arrives every time.

@@ -3,7 +3,8 @@
  * of the page's size in points. On the main thread it stores the bitmap in the Page given by
  * setListPage, if there is one, and then reports the page index to LoadSuccess. The callback fires
  * even when rendering failed and the bitmap is null, so the call alone does not show whether the
- * page loaded.
+ * page loaded. An index below 0 or past the last page gives a null bitmap. A page under 3 points on
+ * a side is not rejected: each side of its bitmap is clamped to at least one pixel.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.task;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class LoadImageFromFileTask2 extends AsyncTask<Void, Integer, Bitmap> {
+    /**
+     * Smallest bitmap side in pixels. Bitmap.createBitmap rejects a width or height of 0.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
     private Uri uri;
     Context context;
     private int index;
@@ -51,6 +56,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        // A negative index names no page in any document, so there is nothing to open.
+        if (index < 0) {
+            return null;
+        }
         ParcelFileDescriptor fileDescriptor = null;
         Bitmap bitmap = null;
         try {
@@ -64,15 +73,25 @@
         }
         int pageNumber = index;
         PdfiumCore pdfiumCore = new PdfiumCore(this.context);
+        PdfDocument pdfDocument = null;
 
         try {
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            // An index at or past the page count cannot be opened; the bitmap stays null and the
+            // document is closed in the finally block.
+            if (pageNumber >= pdfiumCore.getPageCount(pdfDocument)) {
+                return null;
+            }
             // get the dimensions of the page
             pdfiumCore.openPage(pdfDocument, pageNumber);
 
             // Integer division by 3. For example, a 612×792 point page becomes 204×264 pixels.
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber) / 3;
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber) / 3;
+            // A side under 3 points would give 0, which createBitmap rejects, so each side is
+            // clamped to MIN_BITMAP_SIDE. A 2×900 point page becomes 1×300 pixels.
+            int width = Math.max(MIN_BITMAP_SIDE,
+                    pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber) / 3);
+            int height = Math.max(MIN_BITMAP_SIDE,
+                    pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber) / 3);
 
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
@@ -81,11 +100,14 @@
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, 0, 0,
                     width, height);
 
-            pdfiumCore.closeDocument(pdfDocument); // important!
-
         } catch (IOException e) {
             // After an IOException the bitmap stays null.
             e.printStackTrace();
+        } finally {
+            // Closed on every exit, including the early return for an index past the last page.
+            if (pdfDocument != null) {
+                pdfiumCore.closeDocument(pdfDocument); // important!
+            }
         }
 
         return bitmap;
@@ -99,6 +121,8 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        // The bitmap is null when the file could not be opened or read, or when the index lies
+        // outside the document.
         if (page != null) {
             page.setBitmap(bitmap);
         }
